The guess-games callback in onViewCreated works out the card's next game order inside the adapter's constructor arguments, and clamps a count that needs no clamping. Make the reordering simpler and easy to read apart from the view setup, with every card showing the same games as today.

The GuessListener lambda is an argument to the RecommendListAdapter constructor, yet it holds a small algorithm. It reads bean.cardGameList, computes shown as the smaller of RecommendGuessGameListViewHolder.SHOWN and games.size, stores the list with its first shown games moved to the end, and then calls adapter.notifyItemChanged(position). A reader of onViewCreated has to get through this arithmetic and its worked example in the middle of wiring up the list. The minOf call also suggests that short lists need special care, which they do not.

In Kotlin's standard library, drop returns an empty list when the count reaches or exceeds the size, and take returns the whole list in that case. The clamp therefore changes nothing, and SHOWN can go to both calls directly. I move the reordering into a private function, nextGamesFirst, and leave the lambda to store the result and notify the adapter. The function takes only the list and is generic in its element type, because the order does not depend on what a game is. Passing the whole bean would tie the function to a type that the lambda currently infers, and would mix the computation with the mutation.

According to the existing comment, SHOWN is 3. With games 1 to 7, the present lines compute shown as 3 and store 4, 5, 6, 7, 1, 2, 3; the new lines drop 3 and append the first 3, which gives the same order. With games 1 and 2, the present lines clamp shown to 2 and store 1, 2. The new lines call drop(3), which gives an empty list, and take(3), which gives 1, 2, so the result is again 1, 2.

A null cardGameList still goes through orEmpty, so an empty list is stored as before, and the notification still follows the assignment. The worked example moves to the function's KDoc, since that is where the rule now lives. A test should pin down the order for a list longer than SHOWN, one of exactly SHOWN games, a shorter one and an empty one, because the shorter and empty cases are the ones the clamp appeared to protect.

@@ -81,11 +81,7 @@
             GGSMD.trackEvent("home_banner_show", "${position}:${banner.title}")
         }, RecommendGuessGameListViewHolder.GuessListener { position, bean ->
             // Shows the card's next games: the ones shown go to the end.
-            val games = bean.cardGameList.orEmpty()
-            // With 7 games, shown is 3 and the new order is games 4 to 7 followed by 1 to 3. With
-            // 2 games, shown is 2 and the order stays the same.
-            val shown = minOf(RecommendGuessGameListViewHolder.SHOWN, games.size)
-            bean.cardGameList = games.drop(shown) + games.take(shown)
+            bean.cardGameList = nextGamesFirst(bean.cardGameList.orEmpty())
             adapter.notifyItemChanged(position)
         })
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -110,6 +106,16 @@
         viewModel.cardsLiveData.observe(viewLifecycleOwner) { onCards(it) }
         // The first load runs through the same path as a pull-down refresh.
         onRefresh()
+    }
+
+    /**
+     * The games with the ones a card shows now moved to the end. With 7 games and 3 shown, the new
+     * order is games 4 to 7 followed by 1 to 3. With 2 games the order stays the same.
+     */
+    private fun <T> nextGamesFirst(games: List<T>): List<T> {
+        val shown = RecommendGuessGameListViewHolder.SHOWN
+        // drop and take both stop at the list's end, so a short list needs no check.
+        return games.drop(shown) + games.take(shown)
     }
 
     /** Reloads the header and the first page. */
